When the reviewer refreshes the project list while an earlier request is still unanswered, the late answer acts on the new list. Its items land in a list they don't belong to, or its failure moves the page back so that a page is loaded twice. An expired login or an unreadable reply also skips a page for good. Once a refresh is requested, earlier requests should no longer affect the items, tips, login redirect, page position or the refresh's loading view, though an earlier load-more must still end its own indicator. Any page not loaded should be requested again.

The page position is one shared field, mPage. Each call to requestReviewList sends the current value and advances it in the same expression, mPage++, and the callbacks of that request undo the step with --mPage when the page does not arrive. That works only while one request is out at a time and nothing else touches the field. The callback does not know which page it asked for. It only assumes that the field still holds its own page plus one.

A refresh breaks that assumption. The field is not reset by a refresh, so a caller that wants to start over sets the page with setPage and then requests with isRefresh true. If a load-more is still unanswered at that moment, its callbacks run later against a counter that now describes a different list. The same holds for its items: deliver receives only the bean list and the isRefresh flag, so a late page is appended to whatever the view holds by then.

Take a load-more for page 3 in flight. mPage is 4. The caller sets the page to 1 and refreshes, which sends page 1 and leaves mPage at 2. Now the load-more fails, and --mPage brings the field to 1. The refresh succeeds and shows page 1, but the next load-more sends page 1 again, so the reviewer sees the first ten projects twice. Under the new lines the old failure is recognised as belonging to a replaced list, mPage stays 2, and the next load-more asks for page 2.

If that same load-more succeeds instead, and answers after the refresh, page 3 of the earlier list is appended below page 1 of the new one. As status and cate are parameters of the request, the two lists can be of different kinds, and rows of one status then sit under another. MyReviewActivity implements the view and works with this presenter. Whether it blocks a refresh during a load-more is something I would still check, but the presenter should not depend on it.

The second fault is in the branches. The comment on the last branch says that any other code means the page was not loaded and steps the counter back, yet the branch for RESPONSE_CODE_TOKEN_OVERDUE shows a toast and goes to login without doing so. That page was not loaded either. After asking for page 3 with an expired login, mPage stays 4, and if the reviewer comes back to the same list, the next load-more asks for page 4 and page 3 is never shown. With the new lines it goes back to 3 before the view is called.

A reply that is not valid JSON has the same effect by another route: new JSONObject(response) throws before any code is read, so no branch gets to correct the counter. I catch the JSONException around that one statement, put the page back and throw the same exception on. Whatever HttpRequest does with it today, it still gets to do. It may well report it through OnErrorResponse, and that possibility shapes how the page is put back.

For that reason I don't want to keep a decrement. Each request holds its own page in a final local, and restorePage sets mPage to the smaller of the current value and that page. Calling it twice for page 3 gives 3 both times, where two decrements would give 2. It also leaves a lower page alone: if setPage has chosen 1 and the request for page 3 fails before anything new is sent, the field stays 1 rather than dropping to 0.

To tell old answers from current ones I number the lists. mListSerial goes up with each refresh, every request keeps the value it was made under, and isSuperseded compares the two. Load-more requests don't raise it, because two pages of the same list are both wanted. Treating only the very latest request as valid would be simpler, but it would throw away page 2 whenever page 3 was requested before page 2 had arrived.

The obvious alternative is to cancel pending requests when a refresh starts, as clear does. I decide against it for two reasons. The role refresh goes through the same mReviewModel, so cancelling everything would probably take that request down as well. And a cancelled request probably gets no callbacks at all, which would leave a load-more indicator running with nothing to end it. Ignoring the answer while letting the request finish avoids both.

The loading state needs care, since OnPostExecute also runs for an ignored answer. A load-more always ends its own indicator with finishLoadMore, superseded or not, because the refresh that replaced it only ends the loading view. An earlier refresh is different: if it called finishLoadView while a newer one was still waiting, the loading view would vanish although its items had just been ignored, leaving an outdated or empty list on screen. So only the newest refresh ends it. This assumes that showing the loading view twice is undone by ending it once, which is probably so but worth confirming in the view.

An ignored answer also shows no tip and doesn't go to login. That is a deliberate loss. A failure toast about a list that has been replaced only confuses, and if the login really has expired, the newer refresh most likely gets the same code and sends the reviewer to login itself. One consequence to accept is that when two refreshes overlap and only the older succeeds, its items are not shown. The newer one reports its failure and the page returns to what it asked for.

For requests that don't overlap, the ordinary paths give the same results. A successful first call still sends page 1 and leaves mPage at 2. A network failure of page 3 still brings 4 back to 3, and so does a no-data code. Restoring the page stays ahead of the toast in the last branch, so a view that reacts to a call by requesting again finds the counter already right.

Two overlapping load-mores of one list remain imperfect. If page 3 fails and page 4 arrives, the counter now returns to 3, so page 3 is fetched again and then page 4 a second time. Today the counter goes from 5 to 4, which repeats page 4 and never fetches page 3. A repeated page is the lesser harm, and finishLoadMore suggests that the view probably allows one load-more at a time anyway. I also assume the callbacks arrive on the thread that makes the requests, as is usual with Volley, so plain int fields are enough.

Tests should hold the listeners and answer them out of order. The main one sends a load-more for page 3, sets page 1, refreshes, then fails the load-more: the view gets no network tip, finishLoadMore is still called, and after the refresh succeeds the next request carries page 2. A variant with a successful late load-more checks that loadMoreRecyclerView is never called. Others cover two overlapping refreshes with a single finishLoadView, an expired login followed by the same page again, and an unparsable reply that still throws but leads to the same page being requested.

@@ -3,8 +3,10 @@
  * user's role. requestReviewList hands MyReviewModel a listener. Its callbacks parse the JSON
  * reply, then choose between delivering the list, showing a tip, or going to login according to
  * the reply's code, and finally end the view's loading state. mPage is shared between calls: each
- * request takes the current value and advances it, a failure steps it back, and setPage sets it
- * directly. clear cancels the model's pending requests.
+ * request takes the current value and advances it, a request that does not load its page puts it
+ * back to that page, and setPage sets it directly. A refresh starts a new list: answers to requests
+ * made before it are ignored, since they belong to the list that the refresh replaces. clear
+ * cancels the model's pending requests.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -43,6 +45,12 @@
      * the page to start from.
      */
     private int mPage = 1;
+    /**
+     * Number of the list being shown or loaded. Every refresh raises it, and each request keeps the
+     * value it was made under, so that its callbacks can tell whether a later refresh has replaced
+     * the list they were meant for.
+     */
+    private int mListSerial;
 
     public MyReviewPresenter(IMyReviewView view) {
         mMyReviewView = view;
@@ -51,14 +59,21 @@
 
     /**
      * Requests page mPage of the status's and cate's projects and increments it; isRefresh
-     * replaces the list, otherwise the page is appended.
+     * replaces the list, otherwise the page is appended. Once a refresh is requested, the answers
+     * to earlier requests no longer change the list or mPage, and show no tip.
      */
     public void requestReviewList(int status, int cate, final boolean isRefresh) {
         mCurrentStatus = status;
         mCurrentCate = cate;
+        if (isRefresh) {
+            mListSerial++;
+        }
+        final int listSerial = mListSerial;
         // Post-increment: the first call sends page 1 and leaves mPage at 2, so the next load-more
-        // asks for page 2.
-        mReviewModel.requestReview(mPage++, DEFAULT_PAGE_SIZE, status, cate,
+        // asks for page 2. The request keeps its own page, because mPage may have moved on by the
+        // time the answer arrives.
+        final int page = mPage++;
+        mReviewModel.requestReview(page, DEFAULT_PAGE_SIZE, status, cate,
                 new HttpRequest.IRequestListener<String>() {
                     @Override
                     public void OnPreExecute() {
@@ -70,7 +85,18 @@
 
                     @Override
                     public void OnResponse(String response) throws JSONException {
-                        JSONObject responseObject = new JSONObject(response);
+                        if (isSuperseded(listSerial)) {
+                            return;
+                        }
+                        JSONObject responseObject;
+                        try {
+                            responseObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // An unreadable reply has loaded nothing, so its page is asked for
+                            // again. The exception still leaves OnResponse.
+                            restorePage(page);
+                            throw e;
+                        }
                         int code = responseObject.optInt("code");
                         List<MyReviewItemBean> beanList = new ArrayList<MyReviewItemBean>();
                         if (UrlsFiled.RESPONSE_CODE_OK == code) {
@@ -86,13 +112,15 @@
                             }
                             deliver(beanList, isRefresh);
                         } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+                            // The page is still missing after the login, so it is asked for again.
+                            restorePage(page);
                             mMyReviewView.showToast(ResourceUtils.getErrorTipByName(mMyReviewView.getComponentContext(), code));
                             mMyReviewView.transferToLogin();
                         } else {
-                            // Any other code means the page was not loaded, so the counter steps
-                            // back and the same page is asked for next time. For example, after
-                            // asking for page 3, mPage goes from 4 back to 3.
-                            --mPage;
+                            // Any other code means the page was not loaded either, so the counter
+                            // goes back and the same page is asked for next time. For example,
+                            // after asking for page 3, mPage goes from 4 back to 3.
+                            restorePage(page);
                             mMyReviewView.showToast(ResourceUtils.getErrorTipByName(mMyReviewView.getComponentContext(), code));
                             // No data still delivers the empty list, so a refresh empties the list
                             // and a load-more appends nothing.
@@ -104,9 +132,12 @@
 
                     @Override
                     public void OnErrorResponse(VolleyError error) {
-                        // A network failure steps the page back the same way, so the next request
+                        if (isSuperseded(listSerial)) {
+                            return;
+                        }
+                        // A network failure puts the page back the same way, so the next request
                         // retries it.
-                        --mPage;
+                        restorePage(page);
                         mMyReviewView.showNetworkErrorTip();
                     }
 
@@ -115,8 +146,13 @@
                         // Ends whichever loading state matches the request kind. HttpRequest calls
                         // it after both the response and the error callback.
                         if (isRefresh) {
-                            mMyReviewView.finishLoadView();
+                            // The loading view now belongs to the newest refresh, so an earlier
+                            // one leaves it showing.
+                            if (!isSuperseded(listSerial)) {
+                                mMyReviewView.finishLoadView();
+                            }
                         } else {
+                            // Called even when superseded: a refresh does not end this state.
                             mMyReviewView.finishLoadMore();
                         }
                     }
@@ -132,6 +168,22 @@
         } else {
             mMyReviewView.loadMoreRecyclerView(beanList);
         }
+    }
+
+    /**
+     * Whether a later refresh has replaced the list that the request with this serial was made for.
+     */
+    private boolean isSuperseded(int listSerial) {
+        return listSerial != mListSerial;
+    }
+
+    /**
+     * Makes the next request ask for the given page, which was not loaded. mPage is never raised
+     * here, so a second report for the same page changes nothing and a lower page chosen by setPage
+     * in the meantime is kept.
+     */
+    private void restorePage(int page) {
+        mPage = Math.min(mPage, page);
     }
 
     /** Fetches the user's current reviewer role and keeps it with the stored user. */
